When someone taps an avatar in the team inviter list, the screen hosting the list learns only the one position the cell reports. Name edits also say which row they came from, so an edit can be traced to its team entry and an avatar tap cannot.

A screen should be able to opt in to receiving avatar taps with the row index and that row's entry. Once it opts in, those taps should arrive only in that form, so that no tap is handled twice. Screens that do not opt in, and name edits everywhere, must keep working exactly as today.

The two events this adapter relays from its cells are not treated alike. For an edit, the receiver's `modify` takes four positions, and the class comment says one of them is the adapter's own row index, inserted among the three the cell supplies. For an avatar tap, `avatarClick` forwards the single position from the cell to `modifyNameListener.avatar(position)` and nothing else. The comment beside that call says outright that the row index is not added.

The cell cannot make up for this. According to the class comment, cells are given only the entry itself, so a cell has no row number to report. The adapter is the one place where the row index, the entry and the tap come together, and on the avatar path it lets the first two go. A receiver that wants to open a profile or change a picture for a particular team entry has only `fatherPosition` to go on, and the name suggests that this is an index inside the entry, not the entry's place in the list. I infer that from the name, but the absence of the row index is plain from the call.

A concrete case shows the loss. Suppose the cell on row 2 reports `avatarClick(1)`. Today the receiver gets `avatar(1)`. If the cell on row 0 reports the same position, the receiver gets `avatar(1)` again, and the two taps look identical. With the new listener registered, the first tap arrives as `avatar(1, 2, data)` with the entry bound to row 2, and the second as `avatar(1, 0, data)` with the entry bound to row 0. Without the new listener, both still arrive as `avatar(1)`.

The most direct route would be to give the existing `avatar` method a second parameter, or to add another method to `ModifyNameClickListener`. I rule both out because `TeamInviterCurView` already registers its own implementation of that interface. A changed signature or an extra abstract method would stop it compiling until it was updated. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. Passing the row index through the existing `avatar(int)` would compile everywhere and be worse, since the meaning of the number would change silently.

So I add a separate interface, `RowAvatarClickListener`, with its own setter. Its single method takes `fatherPosition` first and `myPosition` after it, the relative order `modify` already uses for those two values, so that someone implementing both does not have to remember two conventions. The entry comes last. Handing over the entry as well as the index costs nothing, because both are at hand where the cell's listener is set up, and it spares the receiver a second lookup in a list it may hold separately.

The next question is what happens when both listeners are registered, which will be the normal case for a screen that wants name edits and row-aware avatar taps. `ModifyNameClickListener` forces its implementer to supply `avatar(int)`, so calling both would deliver each tap twice, and the screen would have to leave one method empty to avoid acting on it twice. I make the new listener take precedence on avatar taps, with the old call as the fallback when it is not set. Only a caller that sets the new listener sees any difference. Passing null to the setter brings back the old delivery.

The new field is read at the moment of the tap, just as `modifyNameListener` is. A screen can therefore register or clear it after rows are already bound, and the next tap follows the current setting without a refresh. The two fields are also independent: with only the row-aware listener set, avatar taps are delivered while edits are still ignored. The existing field comment says that avatar taps are ignored while that field is null, which would no longer hold in every case, so it needs rewording, as does the class comment that sends both events through one listener.

One limit remains. The index handed over is the one the row had when its listener was set up. If rows are inserted or removed without a rebind, it could be out of date. The index in `modify` is probably subject to the same limit, so I keep the two consistent and do not resolve the position differently for avatars alone. The entry passed beside it is the one bound to that row, which gives the receiver something steadier to act on.

A test should pin down the four combinations of listeners for an avatar tap: neither set, only the old one, only the new one, and both. With both set, it should check that a report of 1 from row 2 reaches the new listener once, with 1, 2 and that row's entry, and that `avatar(int)` is not called. It should also clear the new listener after binding and see the next tap arrive as `avatar(1)`. Finally, an edit made with the new listener registered should still reach `modify` with the same four values as before.

@@ -2,8 +2,9 @@
  * Binds TeamInviterList entries to TeamPhotoRecyclerViewItem cells, which receive only the entry
  * itself, and passes each cell's edit and avatar events through the ModifyNameClickListener. On an
  * edit the cell supplies three positions and this adapter inserts its own row index among them, so
- * the receiver gets every index from a single call. Row clicks go to the inherited item-click
- * listener.
+ * the receiver gets every index from a single call. Avatar events carry only the cell's position,
+ * unless a RowAvatarClickListener is set: it then receives them instead, together with the row
+ * index and the row's entry. Row clicks go to the inherited item-click listener.
  */
 package www.yishanxiang.ui.adapters;
 
@@ -17,13 +18,30 @@
 public class TeamInviterGrandFatherAdapter extends BaseRecycleAdapter<TeamInviterList, TeamPhotoRecyclerViewItem> {
 
     /**
-     * Looked up when a click arrives, not when the row is bound; while null, edit and avatar taps
-     * are ignored.
+     * Looked up when a click arrives, not when the row is bound; while null, edit taps are ignored,
+     * and so are avatar taps unless rowAvatarListener is set.
      */
     private ModifyNameClickListener modifyNameListener;
 
+    /**
+     * Also looked up when a click arrives; while null, avatar taps go to modifyNameListener.
+     */
+    private RowAvatarClickListener rowAvatarListener;
+
     public TeamInviterGrandFatherAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives avatar taps together with the row they came from.
+     */
+    public interface RowAvatarClickListener {
+        /**
+         * @param fatherPosition the position reported by the cell
+         * @param myPosition     the index of the tapped row in this adapter
+         * @param data           the entry bound to that row
+         */
+        void avatar(int fatherPosition,int myPosition,TeamInviterList data);
     }
 
     public interface ModifyNameClickListener {
@@ -33,6 +51,14 @@
 
     public void setOnModifyNameClickListener(ModifyNameClickListener listener){
         this.modifyNameListener=listener;
+    }
+
+    /**
+     * Sends avatar taps to the given listener instead of ModifyNameClickListener.avatar; edits are
+     * not affected. Pass null to go back to ModifyNameClickListener.avatar.
+     */
+    public void setOnRowAvatarClickListener(RowAvatarClickListener listener){
+        this.rowAvatarListener=listener;
     }
 
     @Override
@@ -71,7 +97,11 @@
 
                 @Override
                 public void avatarClick(int position) {
-                    if(modifyNameListener!=null){
+                    if(rowAvatarListener!=null){
+                        // Takes the place of the plain avatar call, so one tap is never delivered
+                        // twice; a cell on row 2 reporting avatarClick(1) yields avatar(1, 2, data).
+                        rowAvatarListener.avatar(position,pos,data);
+                    }else if(modifyNameListener!=null){
                         // The position the cell reports passes through unchanged; this row's index
                         // is not added.
                         modifyNameListener.avatar(position);
